Binding the recycler layout only works when the view handed to bind is itself a LinearLayout. If the layout sits inside another container, such as a FrameLayout around popup content, bind fails with a ClassCastException even though the recycler is there to be found. Let callers bind such a container directly: the binding should then expose the recycler and, as its root, the closest LinearLayout around that recycler inside the container. Binding a LinearLayout must give the same root as now, and a container with no LinearLayout around the recycler must still fail with a ClassCastException.

Today bind ends by casting rootView to LinearLayout and passing it to the constructor together with the recycler. The comment over that line says outright that a root of another type throws ClassCastException. By then the recycler has already been found, since a missing one breaks out to the NullPointerException path. So a view tree that holds everything the binding needs is turned down only because its outermost view has the wrong type.

The need shows up wherever the layout is wrapped. A popup or dialog often puts its content in a FrameLayout, and code that holds only the outer view has to dig out the inner LinearLayout before it can bind. SelectTagDialog, for one, binds a view called popupImplView and then works with recyclerView. That view is probably a LinearLayout already, since the cast would fail otherwise, but a change to the popup's container would break the dialog at bind time for a reason unrelated to the recycler.

The type of root is a public LinearLayout field, so widening it to View is out: callers may rely on the narrower type. Searching downwards from the container for the first LinearLayout is also poor, because a wrapper can hold a title bar or a button row built from one, and the search could return a view that has nothing to do with the recycler. Starting at the recycler and climbing through its parents avoids that. The file's header describes the layout as a LinearLayout holding one RecyclerView, so the nearest LinearLayout above the recycler is the right candidate.

The existing case has to come first. If rootView is a LinearLayout, findLayoutRoot returns it at once without looking at the parents. That matters when a LinearLayout wraps a second LinearLayout that holds the recycler: the present cast gives the outer one, and callers that pass such a view must keep getting it. The rule is therefore slightly uneven, since a LinearLayout container is itself the root while any other container yields the inner layout. I accept that for compatibility and spell it out in the comment on the field and in the header.

Take a FrameLayout that contains a LinearLayout that contains the recycler. Under the present lines the recycler is found, then the cast of the FrameLayout throws ClassCastException. Under the new lines the FrameLayout is not a LinearLayout, the climb starts at the recycler's parent, that parent is a LinearLayout, and it becomes root. Now pass the inner LinearLayout itself: the cast succeeds today and root is that same view, and the new first check returns that same view too.

The climb must stay inside what the caller passed in. A FrameLayout with the recycler as its direct child may itself sit in some LinearLayout of the screen, and picking that one would expose a view the caller never handed over. The loop therefore stops when the parent is rootView. In that example it stops before its first step, and the closing cast of rootView throws ClassCastException just as it does now. I keep that cast rather than a hand-written exception so the type and the message remain those of the platform. The null test only guards against a parent chain that ends early; for a recycler found beneath rootView it should not matter.

What callers can notice is small. A call that used to throw ClassCastException may now return a binding whose root is not the view that was passed in, so code that wants to remove or replace the whole container has to hold on to that container itself. The missing-id path is untouched: a tree with no recycler still ends in the NullPointerException that names the id, whatever the type of the container.

Tests should pin down five cases: a LinearLayout passed directly, a LinearLayout around another one where the outer is kept, a FrameLayout around the layout where the inner is chosen, two nested LinearLayouts inside a FrameLayout where the one closest to the recycler wins, and a FrameLayout holding the recycler directly while sitting in an outside LinearLayout, which must still throw ClassCastException. They need real Android views, so they probably belong with the instrumented tests.

@@ -2,12 +2,16 @@
  * Binds the recycler layout, a LinearLayout root holding one RecyclerView. inflate builds it
  * detached, attaches it on request and hands it to bind. bind finds the recycler by id and either
  * returns the binding or throws a NullPointerException naming the missing id.
+ *
+ * bind also accepts another kind of container, such as a FrameLayout, with the recycler layout
+ * somewhere inside. The root is then the LinearLayout closest to the recycler in that container.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
 public final class RecyclerLayoutBinding implements ViewBinding {
     @NonNull
+    // The bound view if that is a LinearLayout, otherwise the LinearLayout closest to the recycler
+    // inside it. A caller that binds another container must keep its own reference to it.
     public final LinearLayout root;
 
     @NonNull
@@ -52,11 +58,34 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of the bound view is not a LinearLayout.
-            return new RecyclerLayoutBinding((LinearLayout) rootView, recyclerView);
+            // Throws ClassCastException if neither the bound view nor anything between it and the
+            // recycler is a LinearLayout.
+            return new RecyclerLayoutBinding(findLayoutRoot(rootView, recyclerView), recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull RecyclerView recyclerView) {
+        // A LinearLayout passed to bind is the root, even if it wraps a further LinearLayout.
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+
+        // Climb from the recycler instead of searching down from the container, so that an
+        // unrelated LinearLayout beside the recycler is never taken. The climb ends at rootView,
+        // because views outside it were not handed to bind.
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        // No LinearLayout around the recycler, so this cast always throws ClassCastException.
+        return (LinearLayout) rootView;
     }
 
     @NonNull
